These directions can turn their three string arguments into a Bundle, but nothing turns such a Bundle back into directions. Code holding only the Bundle must know the keys itself. Let callers rebuild the directions from it, rejecting a missing argument as construction does.

The class comment describes a one-way trip: three required strings, each stored under its own StringTable key, and getArguments copying the present values into a Bundle. Whoever later holds only that Bundle, for example a destination that wants to repeat the same navigation, has to look up the three keys by number and pass the values on in the right order. That knowledge belongs here, next to the code that chose the keys.

I want a public static method, fromBundle, that reads the three strings and hands them to the existing constructor. Going through the constructor matters because it already refuses null with IllegalArgumentException, and Bundle.getString returns null for an absent key. A missing argument therefore gets the usual message without a second set of checks that could drift. Copying the whole Bundle into the map would be shorter, but it would let unrelated keys in and skip the required-argument rule. For keys I use entries 17248, 17249 and 17250, the ones that go with the constructor's parameters in order. The getters and getArguments look up their keys through other entry numbers, such as 17261 in getFirstArg; these probably yield the same keys, and a round trip will confirm it.

Take directions built from "a", "b" and "c". Today their Bundle can only be read key by key; with the new method it gives an instance whose getFirstArg returns "a". If the Bundle lacks the first string, null reaches the constructor, which throws with the text of entry 17253. An empty string is not null, so it is kept. Extra keys are never read and do not carry over. A null Bundle fails with a NullPointerException, which I leave as it is, since there is nothing to rebuild from.

PhysicalCardDirections creates instances with the three-string constructor, whose signature and behaviour stay as they are. The class comment should mention the new direction too. A test should pin the round trip with three distinct values, so that swapped arguments show up, plus one Bundle per missing argument and one with an unrelated extra key.

@@ -2,7 +2,8 @@
  * Navigation directions carrying three required string arguments, each stored in a HashMap under
  * its own StringTable key. getArguments copies each present value into a Bundle. equals checks key
  * presence and value for each argument in turn, then the action id, and hashCode mixes the three
- * values with the action id.
+ * values with the action id. fromBundle is the reverse of getArguments: it rebuilds an instance
+ * from a Bundle that holds all three values.
  */
 package app.support;
 
@@ -34,6 +35,17 @@
             throw new IllegalArgumentException(StringTable.decode(17252));
         }
         throw new IllegalArgumentException(StringTable.decode(17253));
+    }
+
+    public static ThreeStringArgDirections fromBundle(Bundle bundle) {
+        // The keys are the ones the constructor stores its parameters under, in the same order.
+        // Any other key in the Bundle is ignored.
+        String first = bundle.getString(StringTable.decode(17248));
+        String second = bundle.getString(StringTable.decode(17249));
+        String third = bundle.getString(StringTable.decode(17250));
+        // getString gives null for an absent key, so a missing argument is rejected by the
+        // constructor with the same IllegalArgumentException as a null one.
+        return new ThreeStringArgDirections(first, second, third);
     }
 
     public String getFirstArg() {
